The stage list cannot show how well a learner did on the stage they are currently working through. A stage that is in progress always hides its stars, even when it has been attempted before and already has a rating. Some screens want to show that earlier result next to the enter icon so learners can see what they are trying to beat. Others want to keep today's plain in-progress row. Please make this an opt-in choice, off by default, so that existing screens look exactly as they do now. Stages that have never been attempted should still show no stars.

The adapter draws every sub-stage with one row layout and picks one of four looks in an if/else-if chain. The first branch, for `data.isCurrent()`, wins over everything else. It sets the active background, hides `ratingBar`, points the connectors and dot at their active or inactive images, hides the lock and the right arrows, and shows `iv_enter`. The comment above the chain says this outright: an item with `isCurrent` true and star 2 shows the enter icon and hides the rating bar.

Oddly, that branch still calls `ratingBar.setRating(data.getStar())` right after hiding the bar. The value is loaded but never seen. So there is no way today for the in-progress row to show a rating it already has. The fourth branch, "可进入，已挑战", is the only place stars become visible, and a current item never reaches it because the chain stops at the first match.

What I want is an adapter-level switch. When it is on, a current stage that has been challenged shows its stars next to the enter icon. When it is off, which is the default, the row stays exactly as it is now. The only caller I know of builds the adapter with a context and an empty list through the two-argument constructor. That constructor has to keep compiling and keep producing today's rows, so the default must be off and the two-argument form must stay.

I'll store the choice in a plain private boolean. It can be given up front through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. A setter and a getter let a screen change its mind after construction. The setter only affects rows bound after the call. Rows already on screen keep their look until the list is redrawn, and I'll say so in the setter's comment rather than call any refresh method from here. A boolean is the right size for this. Making the four looks pluggable, or reordering the chain so the star branch is tested before the current one, would change far more than the one row this is about. Reordering would also change which look a current, rated item gets even when nobody asked for it.

Then there is the question of what counts as "has been challenged". The chain already answers it. The second branch treats `data.getStar() == -1` as open but not yet tried. The fourth branch treats `data.getStar() >= 0` as tried, and it shows the bar even for 0, because zero stars is still a result. I'll use the same `>= 0` test, so a current stage looks rated under exactly the condition a non-current stage does. I'll put that test in a small private helper at the bottom of the class that takes the item. It combines the switch with the star check, which keeps the branch itself readable and gives the rule a name.

Inside the current branch, `setRating(data.getStar())` stays where it is. Only the visibility decision changes: VISIBLE when the helper says so, GONE otherwise. Both arms set the visibility explicitly, and that matters because rows are recycled. A view that last showed a rated, unlocked stage has its bar VISIBLE. When it is rebound to a current stage with the switch off, or with star -1, the bar must go back to GONE. Setting it in both arms follows the same both-ways habit the method already uses for `iv_line_top` and `iv_recite`.

Everything else in the current branch stays as it is. The enter icon stays visible, the lock and arrows stay hidden, and the background, connectors and dot keep their current images. So the new look is the in-progress row plus stars, not a fifth design. Whether the layout gives the rating bar room beside `iv_enter` still has to be checked against the row layout. The fourth branch already shows the bar with the enter icon hidden, so the two views probably sit in different spots. If they overlap, that is a layout matter, not something this class should work around.

Take an example. An item has `isCurrent()` true, `getStar()` 2 and `isLock()` false. Today it gets the active background, the enter icon, and a hidden bar holding 2 stars. With the switch off, nothing changes. With it on, the bar becomes visible and shows 2 stars, and the enter icon stays visible beside it.

A second example: an item with `isCurrent()` true and `getStar()` -1. The helper's `>= 0` test fails, so the bar stays GONE whether the switch is on or off. The learner never sees an empty or negative rating for a stage they have not tried. A current item with `getStar()` 0 and the switch on shows a visible bar with zero stars, just as the fourth branch would for a non-current item.

The other three branches do not consult the switch at all. Open-untried, locked and open-rated rows keep their exact visibility calls. The lock branch in particular still never shows stars. The switch is about the in-progress row only, and the task asks for nothing else.

Two comments become false and need mending. The header says each item gets one of four looks. That is still true, but it should mention that the in-progress look can optionally carry the star rating. The comment above the chain gives the current-with-star-2 example as "hides the rating bar". That now holds only while the switch is off, so I'll restate it with both outcomes. The comment that says the branches are tested in order, with the current stage winning over lock and star, stays true.

I'm not touching the binding side. The `@BindView` fields, their ids and the two-argument constructor signature all stay. The separate view-binding class refers to the adapter by type and fills those fields, and nothing about that changes. The new field is private and carries no annotation, so the binder has no reason to see it.

A test should pin down four cases on a bound row. First, a current item with star 2 and the switch off leaves the bar GONE and the enter icon VISIBLE. Second, the same item with the switch on makes the bar VISIBLE at rating 2 while the enter icon stays VISIBLE. Third, a current item with star -1 and the switch on keeps the bar GONE. Fourth, to cover recycling, a row first bound to an unlocked item with star 3, then rebound to a current item with the switch off, ends up with the bar GONE. It is also worth checking that the two-argument constructor reports the switch as off through the getter.

One last edge case is turning the switch on with no current item in the list. Nothing happens, because the helper is only consulted inside the current branch. Turning it on mid-session leaves visible rows stale until they are rebound, which the setter's comment states.

@@ -1,7 +1,9 @@
 /*
  * 学习关卡列表的子关卡: shows the sub-stages of a learning stage list as rows, one layout for all items.
  * Each item gets one of four looks: in progress, open but not yet tried, locked, or open and
- * already rated with stars. The base adapter takes the layout from getContentView and calls covert
+ * already rated with stars. The in-progress look can optionally also show the stage's stars when
+ * it has been challenged before; this is off unless the screen asks for it.
+ * The base adapter takes the layout from getContentView and calls covert
  * per item. covert reads views only from the @BindView fields, never from the holder, so those
  * fields must be bound to the row being shown before covert runs.
  */
@@ -61,8 +63,36 @@
     @BindView(R.id.tv_right_arrow)
     TextView tv_right_arrow;
 
+    /**
+     * Whether the stage in progress also shows its star rating when it has already been
+     * challenged (star >= 0). Off by default, so the in-progress row keeps only the enter icon.
+     */
+    private boolean showCurrentStageRating;
+
     public LearningForecastChildAdapter(Context context, Collection<StageModelItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showCurrentStageRating true to show the stars of the stage in progress when it has
+     *                               been challenged before
+     */
+    public LearningForecastChildAdapter(Context context, Collection<StageModelItem> list,
+                                        boolean showCurrentStageRating) {
         super(context, list);
+        this.showCurrentStageRating = showCurrentStageRating;
+    }
+
+    /**
+     * Turns the star rating on the stage in progress on or off. Only rows bound after this call
+     * follow the new setting; rows already on screen keep their look until the list is redrawn.
+     */
+    public void setShowCurrentStageRating(boolean showCurrentStageRating) {
+        this.showCurrentStageRating = showCurrentStageRating;
+    }
+
+    public boolean isShowCurrentStageRating() {
+        return showCurrentStageRating;
     }
 
     @Override
@@ -95,11 +125,17 @@
         }
 
         // Branches are tested in order, so the current stage wins over lock and star. For example,
-        // an item with isCurrent true and star 2 shows the enter icon and hides the rating bar.
+        // an item with isCurrent true and star 2 shows the enter icon; the rating bar is hidden
+        // unless the current-stage rating is switched on, in which case it shows 2 stars beside it.
         if (data.isCurrent()) { // 正在进行中
             ivBackground.setImageResource(R.mipmap.icon_stage_sprint_background_active);
-            ratingBar.setVisibility(View.GONE);
             ratingBar.setRating(data.getStar());
+            // Set both ways so a recycled row that showed stars does not keep them.
+            if (showsRatingWhileCurrent(data)) {
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
             iv_line_top.setImageResource(R.mipmap.icon_stage_line_active);
             iv_line_bottom.setImageResource(R.mipmap.icon_stage_line_inactive);
             ivLeftDot.setImageResource(R.mipmap.icon_stage_left_dot_active);
@@ -146,4 +182,12 @@
 
     }
 
+    /**
+     * A stage in progress shows its stars only when the option is on and it has been challenged,
+     * using the same star >= 0 test as the "可进入，已挑战" look. Star -1 means not yet tried.
+     */
+    private boolean showsRatingWhileCurrent(StageModelItem data) {
+        return showCurrentStageRating && data.getStar() >= 0;
+    }
+
 }
